A fraction node tells its first part from the rest by a running value still being 0: the width reference in computeWidth and the height total in computeHeight. An empty first part, with zero width or height, is therefore not treated as the first part. It is then not centred over the other part, and the part below it is counted as sitting above the bar. Identify the first part explicitly, and keep the repeated padding arithmetic in one place.

In computeWidth, `primer` holds the first child's width, and the value 0 stands for "no reference yet". When a later child is wider, the code does not use a node it already has. It reaches back through `child.getParent().getChildren()`, takes element 0 and casts it to `ExpressionNode`, then sets that node's offset. computeHeight uses the same trick: `height == 0` decides that the current child is the numerator and should feed `ascent`, and every other child feeds `descent`. `PaintFactory.dpToPx(2)` is also computed four times.

Both sentinels fail when the first part has no extent. This is a real case for a placeholder with nothing in it yet. Take widths 0 then 30. Today `primer` stays 0 after the first child, so the second child becomes the reference and no offset is ever set. The empty numerator sits at the left edge instead of centred, 15 over. Take heights 0 then 20, with 2 dp = 4 px, and start with `ascent` and `descent` at 0. Today the first child sets `ascent` to 4, `height` is still 0, and so the denominator also goes to `ascent`, making it 24 and then 28 after the final padding. `descent` stays 0 and the method returns 24, which puts the whole fraction above the baseline. With an explicit first-part check, `ascent` is 4, `descent` is 24, the final `ascent` is 8 and the return value is still 24.

I keep a direct reference to the first child in the width loop and use it for the offset. That removes the parent round-trip and the cast, and it no longer relies on `getChildren()` ordering matching `children`, which is probably the same list but never needs to be assumed. I still capture the width in `primer` when I see the first child, so the comparison uses the same value as before. For the height loop a boolean flag is enough. I considered indexing `children.get(0)` in both methods, but the cast in the old code suggests the child list is not typed as `ExpressionNode`, and a loop-local reference avoids that question altogether. The padding goes into one local `padding`, used for the per-part margins, the final ascent bump and the returned height.

Apart from a zero-size first part, the results are unchanged. Widths 40 then 20 still give the second child an offset of 10. Widths 20 then 40 still give the first child an offset of 10. Equal widths still give the later child an offset of 0, because I keep the `(primer - width) / 2f` form rather than negating a difference, so the value stays 0 and does not become -0. Heights 30 and 20 still give ascent 38, descent 24 and height 54. The `ascent == 0` fallback now only triggers when there are no children, assuming `ascent` starts each pass at 0, which still has to be checked. The comment about the first part no longer mentions the running height.

A test should pin down both the normal cases above and the empty-numerator cases. Widths 0 and 30 should give the first child an offset of 15. Heights 0 and 20 should give ascent 8 and descent 24.

@@ -19,22 +19,23 @@
     protected float computeWidth() {
         float max = 0;
         float primer = 0f;
+        ExpressionNode first = null;
 
         for (ExpressionNode child : children) {
             max = Math.max(max, child.getWidth());
 
             // The first child's width is the reference, and each later child is compared with it:
             // widths 40 then 20 give the second child an offset of 10.
-            if (primer != 0) {
-                // centre the narrower of the two parts
-                if (primer < child.getWidth()) {
-                    ExpressionNode primer_child = (ExpressionNode) ((child.getParent().getChildren())).get(0);
-                    primer_child.setOffsetX((child.getWidth() - primer) / 2f);
-                } else {
-                    child.setOffsetX((primer - child.getWidth()) / 2f);
-                }
+            if (first == null) {
+                first = child;
+                primer = child.getWidth();
+                continue;
+            }
+            // centre the narrower of the two parts
+            if (primer < child.getWidth()) {
+                first.setOffsetX((child.getWidth() - primer) / 2f);
             } else {
-                primer = child.getWidth();
+                child.setOffsetX((primer - child.getWidth()) / 2f);
             }
         }
         return max;
@@ -43,15 +44,17 @@
     @Override
     protected float computeHeight() {
         float height = 0;
+        float padding = PaintFactory.dpToPx(2);
+        boolean first = true;
 
         for (ExpressionNode child : children) {
 
-            // Only the first part (while the running height is still 0) sets ascent, and later
-            // parts set descent.
-            if (height == 0) {
-                ascent = Math.max(ascent, child.getHeight() + PaintFactory.dpToPx(2));
+            // Only the first part sets ascent, and later parts set descent.
+            if (first) {
+                ascent = Math.max(ascent, child.getHeight() + padding);
+                first = false;
             } else {
-                descent = Math.max(descent, child.getHeight() + PaintFactory.dpToPx(2));
+                descent = Math.max(descent, child.getHeight() + padding);
             }
 
             height += child.getHeight();
@@ -62,7 +65,7 @@
         }
         // For example, heights 30 and 20 with 2 dp = 4 px give ascent 38, descent 24 and height
         // 54.
-        ascent += PaintFactory.dpToPx(2);
-        return height + PaintFactory.dpToPx(2);
+        ascent += padding;
+        return height + padding;
     }
 }
